The measurement parameter list is read from the database only once, when the screen is created. If a parameter is changed or added on a screen opened from this list, going back shows the old values until the screen is closed and opened again. A set with no parameters gives a blank screen with no explanation. The list should be re-read whenever the user returns to it, without losing the scroll position. The action bar should also say how many parameters the set has, or that it has none, so that an empty set is clearly empty rather than broken.

Right now onCreate reads the two intent extras and calls showMeasureSetList exactly once. That method finds the recycler view, gives it a one-column GridLayoutManager, adds a divider, runs the LEFT JOIN query on measure_param_tab filtered by measure_set_id, turns each row into a MeasureParamListModel and sets a new MeasureParamListAdapter. Nothing runs the query again. As long as the activity stays alive, the rows on screen are whatever the database held when it was created.

That becomes a real problem because the adapter receives this activity, not only the application context, along with the monitor equipment id. It is probably used to start other screens from a tapped row, such as taking a measurement or editing a parameter's limits. When the user comes back from such a screen, this activity is only resumed, not recreated. The dang_up, caut_lo, base and other values on screen can therefore be stale, and any newly added parameter is missing.

The second gap is the empty case. When the query returns no rows, the loop adds nothing, the adapter gets an empty list and the screen shows only the title "Список измерений" above blank space. The user cannot tell an empty set from one that failed to load.

For the refresh, I split the work in showMeasureSetList into two parts. The one-time view setup (findViewById, the layout manager and the DividerItemDecoration) moves into a new initMeasureParamList, which onCreate calls where it used to call showMeasureSetList. The reading and binding stay in showMeasureSetList, which is now called from a new onResume override. The split matters because addItemDecoration adds a decoration each time it is called. If I simply called the old method from onResume, every return to the screen would stack another divider under each row and create another layout manager. The layout manager becomes a field, gridLayout, so the reload can reach it.

There is no double load on first start. The activity lifecycle runs onCreate, then onStart, then onResume, so the first query now happens in onResume. onCreate no longer queries. The intent extras are still read in onCreate before anything else, so mMeasureSetID is set by the time onResume runs.

I considered keeping one adapter and changing its data in place with notifyDataSetChanged. I do not know the adapter's API, and I cannot be sure it keeps a reference to the list it was given rather than a copy. Building a fresh adapter on each load works whichever way the adapter is written, and the constructor call stays exactly as it is today. The cost is that setAdapter resets the scroll position. So before reading, showMeasureSetList takes gridLayout.onSaveInstanceState(), and after setAdapter it hands that Parcelable back through onRestoreInstanceState when it is not null. Both are plain LayoutManager methods, and android.os.Parcelable becomes the one new import.

The first call is an edge case. At that point the layout manager has no children. Its saved state carries no valid anchor, so restoring it does nothing and the list starts at the top, as it does today. After a configuration change, the RecyclerView probably restores its own pending layout state before onResume. Taking that state and handing it back keeps that position instead of discarding it.

For the empty state, I add a small updateSubtitle(int count) that sets the action bar subtitle. It shows "Нет параметров" when the count is 0 and "Параметров: N" otherwise. showMeasureSetList calls it with the size of the model list after binding, so the subtitle follows every reload. It checks getSupportActionBar() for null the same way onCreate does before enabling the up arrow. The title set in onCreate stays as it is. I use a subtitle rather than a toast or a separate empty view because it needs no layout change, and it stays visible for as long as the list is shown.

Two examples. Say the set with id "12" has three parameters and the user opens one of them and changes its base from "5" to "7". Today the screen shows three rows with no subtitle. After coming back it still shows base "5" for that row, because nothing re-reads measure_param_tab. With the new lines the screen shows the subtitle "Параметров: 3". On return, onResume runs the query again, a new adapter gets the row with "7", and the list stays scrolled where it was. For a set with no rows, today the screen is blank. With the new lines it is still an empty list, but the subtitle reads "Нет параметров".

Several things stay as they are. The query text, its single bind argument mMeasureSetID, the LEFT JOIN behaviour that leaves measure_name null for unmatched measure_id values, the column-to-constructor order and the adapter arguments are all unchanged. So is onOptionsItemSelected. The monitor equipment id is still passed only to the adapter. Callers still start the activity by class with the same two extras, and the test that waits for it to start and calls setup() still drives onCreate and onResume the way it did. The header comment at the top of the class says the list is built once in onCreate. That is no longer true, so I rewrite that sentence to say the view is set up in onCreate and the rows are read again on every resume, and I mention the subtitle.

One cost is that the query now runs on every resume, including after the screen is turned off and on. It runs on the main thread, as it does today. The result is the parameters of one set, so it should be small, and I accept this rather than adding dirty flags or result passing between screens. Those would need changes in the adapter and in whatever screens it starts.

A test should pin down several things: the subtitle text for a set with rows and for an empty set; that a row changed in measure_param_tab while the activity is paused shows its new value after the activity is resumed again; and that the recycler view still has exactly one item decoration after several pause and resume cycles.

@@ -1,13 +1,16 @@
 /*
  * Lists the measurement parameters of one measure set, whose id comes from the "measure_set_id"
  * intent extra, each with its measure name looked up from measure_tab. onCreate reads both extras
- * and then builds the list once. The monitor equipment id is not used in the query and is only
+ * and sets up the list view; the rows are read again every time the activity resumes, so the list
+ * reflects changes made on screens opened from it. The action bar subtitle shows how many
+ * parameters the set has. The monitor equipment id is not used in the query and is only
  * handed on to the adapter. The action bar's up arrow acts like the back button.
  */
 package com.project.ad.mobility.view.navigation.monitor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,7 @@
 public class MeasureParamList extends AppCompatActivity {
     MeasureParamListAdapter adapter;
     RecyclerView recyclerView;
+    GridLayoutManager gridLayout;
     SqlOperation sql;
     /**
      * Both ids come from intent extras in onCreate and are null when the starting intent omits
@@ -48,6 +52,16 @@
         Intent intent = getIntent();
         mMeasureSetID = intent.getStringExtra("measure_set_id");
         mMonitorEquipmentID = intent.getStringExtra("monitor_equipment_id");
+        initMeasureParamList();
+    }
+
+    /**
+     * Re-reads the parameters each time the activity comes to the foreground, including the first
+     * time after onCreate, so that changes made on screens opened from the list show up on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         showMeasureSetList();
     }
     @Override
@@ -62,10 +76,14 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void showMeasureSetList() {
+    /**
+     * Sets up the recycler view once per activity: layout manager and divider. Calling this again
+     * would stack another divider on every row, so reloads go through showMeasureSetList only.
+     */
+    private void initMeasureParamList() {
 
         recyclerView = (RecyclerView)  findViewById(R.id.rv_measure_param_list);
-        GridLayoutManager gridLayout = new GridLayoutManager(this, 1);
+        gridLayout = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(gridLayout);
 
         // The divider orientation is taken from the layout manager, which is vertical for this
@@ -75,6 +93,15 @@
                 gridLayout.getOrientation()
         );
         recyclerView.addItemDecoration(mDividerItemDecoration);
+    }
+
+    /**
+     * Reads the parameters of the current measure set and hands them to a fresh adapter. The
+     * scroll position of the list is kept across reloads.
+     */
+    private void showMeasureSetList() {
+        // Taken before the new adapter resets the list, so a reload does not jump back to the top.
+        Parcelable listState = gridLayout.onSaveInstanceState();
 
         ArrayList<MeasureParamListModel> monitor_item_model = new ArrayList<>();
         MeasureParamListModel model;
@@ -110,6 +137,25 @@
         // monitor equipment id from the intent.
         adapter = new MeasureParamListAdapter(getApplicationContext(), this, monitor_item_model, mMonitorEquipmentID);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            gridLayout.onRestoreInstanceState(listState);
+        }
+        updateSubtitle(monitor_item_model.size());
+    }
+
+    /**
+     * Shows the number of parameters under the title, or says that the set has none, so an empty
+     * set is not mistaken for a list that failed to load.
+     */
+    private void updateSubtitle(int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (count == 0) {
+            getSupportActionBar().setSubtitle("Нет параметров");
+        } else {
+            getSupportActionBar().setSubtitle("Параметров: " + count);
+        }
     }
 
 }
